When the home header's icon row is refreshed with a shorter list, or a list with a null entry, the tiles from the previous data stay on screen with old titles, images and click targets. A refresh should show exactly the tiles the new list covers.

Today setData only ever turns tiles on. Each case sets its itemLayout, and for tiles 2 to 5 the paired itemView, to VISIBLE. Nothing sets them back to GONE. The javadoc says this outright: a later call with a shorter list leaves tiles from the earlier call as they were. The fragment calls setData with homePageBean.getCarIcon(), probably on every page load or refresh, so this case is real. Take a first call with five beans and a second with three. Tiles 4 and 5 keep the first call's text and images, and their listeners still route to the old urlschema values. With [beanA, null, beanC] after a full list, tile 2 likewise keeps stale content, because the null entry just skips it.

I want every refresh to start from a clean row. I'll add a private helper that sets all five item layouts and the four extra views to GONE, and call it inside setData right after the row is made visible, before the loop. I considered hiding only the tiles past datas.size() after the loop. That would not catch null entries in the middle, and it would not cover an exception that stops the loop partway. Resetting everything first handles all three the same way. The tiles probably start hidden in the layout, since setData has to show them, so GONE matches their initial state.

I won't clear markers or click listeners. A hidden tile can't be tapped, and every tile that gets bound sets its marker visibility and replaces its listener anyway. The null/empty early return stays as it is, so an empty list still leaves the row untouched. When every entry is null, the row is visible with no tiles in it. That was already the documented behaviour. The catch comment has to change: after a failing entry, later tiles now stay hidden rather than untouched. The setData javadoc needs rewording as well.

A test should bind five beans, then three. It should assert that tiles 4 and 5 and itemView4/itemView5 are GONE while tiles 1 to 3 are VISIBLE. It should also bind a list with a null at index 1 and assert that tile 2 is hidden.

@@ -121,10 +121,25 @@
     }
 
     /**
+     * Hides every tile and its paired extra view, so a rebind starts from an empty row.
+     */
+    private void hideAllItems() {
+        itemLayout1.setVisibility(GONE);
+        itemLayout2.setVisibility(GONE);
+        itemLayout3.setVisibility(GONE);
+        itemLayout4.setVisibility(GONE);
+        itemLayout5.setVisibility(GONE);
+        itemView2.setVisibility(GONE);
+        itemView3.setVisibility(GONE);
+        itemView4.setVisibility(GONE);
+        itemView5.setVisibility(GONE);
+    }
+
+    /**
      * Binds entries to tiles by index, entry 0 to tile 1 through entry 4 to tile 5; entries past
-     * index 4 match no case and are ignored. It only shows tiles and never hides one, so a later
-     * call with a shorter list leaves tiles from the earlier call as they were, and a null entry
-     * skips its tile.
+     * index 4 match no case and are ignored. Every tile is hidden before binding, so a later call
+     * with a shorter list hides the tiles it no longer covers, and a null entry leaves its tile
+     * hidden.
      */
     public void setData(final List<NewCarHomePageBean.HeadTabsBean> datas) {
         // Null or empty input returns before the row is made visible, so the row keeps its
@@ -133,11 +148,13 @@
             return;
         }
         // Any exception while binding is printed and ends the loop, so tiles bound before the
-        // failing entry stay filled and later ones stay untouched.
+        // failing entry stay filled and later ones stay hidden.
         try {
             // Made visible before binding, so the row shows even when every entry turns out to be
             // null.
             setVisibility(VISIBLE);
+            // Clears tiles left from an earlier call before the new list is bound.
+            hideAllItems();
             for (int i = 0; i < datas.size(); i++) {
                 // Final so each tile's anonymous click handler captures its own entry.
                 final NewCarHomePageBean.HeadTabsBean bean = datas.get(i);
